When a cashier confirms a member search, the dialog treats different failures alike. Closing the selection list without choosing says the member does not exist and wipes the entry, although several members matched. A wrong password puts the cursor back in the member field, and the next attempt asks for the same choice among the same matches again.

Closing the list should silently leave the entry in place. A wrong password should return the cashier to an emptied password field, and retyping it should apply to the member already chosen. It must remain possible to choose a different member.

The confirm path gets its member from queryMember, and that method has only one way to say that nothing came back: null. It returns null when the list is null or empty, and it also returns null at its very end, after the selection dialog closes without an update. The comment there admits it, saying that processButton treats the null as a missing member. Two quite different situations reach the caller as the same value.

The caller can therefore only do one thing with a null. It shows 此会员不存在, clears the member control and puts the focus back on it. For an empty result that is right. For a selection list that the cashier closes it is false, because the list only opens when more than one row matches, and it also throws away text the cashier probably wants to refine or search with again.

The password branch has a related fault. On a mismatch it requests focus for memComp and then shows 密码错误. The member has been found by then and has passed MyUtil.checkMember, so the only thing left to correct is the password. The cashier has to move to that field by hand, and whatever was typed wrongly is still in it.

The costlier part comes on the next confirm. Every confirm calls queryMember afresh, so a search with several matches opens the selection dialog again even though nothing about the search has changed. A mistyped password costs a second pick from the same list, and a third if it is mistyped twice.

Take a phone search for 5550100 that matches two members, where the one the cashier picks has the stored password 1234 and the field holds 1243. Under the present lines the comparison fails, the cursor goes to the member field and the message appears. Correcting the field to 1234 and confirming runs the query again and shows both members again. Under the new lines the message appears first, the password field is emptied and focused, and confirming with 1234 goes straight to the comparison with the member already picked. If the cashier instead closes the list at the first step, today the text 5550100 is replaced by a blank and the message claims there is no such member. Afterwards 5550100 stays, nothing is shown and the cursor is in the member field.

To separate the outcomes I let queryMember deal with each of them where it is known. The empty branch shows the message and clears the entry; the fall-through at the end only returns the focus. The caller then needs to know just one thing about null, which is that it should stop. A status code or a special marker member would also work, but either one makes processButton decode something that queryMember already knows, and the method is private, so nothing outside the class depends on its null meaning one thing.

For the retry I keep the picked member together with the entry and the name of the search type it was picked under. The type matters because the label decides which query runs, so the same digits under 会员卡号 and under 会员电话 are different searches. The pick is used again only when both values are unchanged. I record it only for a choice made in the selection dialog. A single match costs the cashier nothing to look up again, so that case keeps querying and keeps seeing the current record.

Keeping a pick creates a trap that I have to avoid. If the cashier picked the wrong person from the list, an unconditional reuse would tie that entry to that person until the text or the search type changed. Since a mismatch leaves the password field empty, the natural signal is already there: confirming with something typed means a retry, and confirming with nothing typed means choosing again. Reuse therefore requires a non-empty password, and an empty one runs the search and opens the list as before. The very first confirm of a search is unaffected, because there is no pick yet.

An expired member needs its own care. The availability check still runs on a reused member, and when it fails the pick is dropped before the focus goes back to the member field. Without that, a cashier who had something in the password field and picked an expired member would keep getting 会员已经过期! for the same entry without being offered the others. Every new search also starts by dropping the old pick, and so does initDynamic, so a pick cannot carry over when the dialog is bound to another order.

There is one smaller case in the selection branch. The present code returns whatever the order holds once the selection dialog signals an update, and if that were null it would also be reported as a missing member. I treat it as no pick. The earlier member is put back on the order before that is decided, so the order is left as it was in either case.

The three failure branches that move the cursor repeat the same pair of calls, setTempTransferFocus(false) followed by the focus request, and the empty-result branch slips a clear between them. I put that sequence into one private helper that takes the control and whether to clear it, keeping the clear between the two calls as it is now. The password case needs the same sequence on another control, so a further copy would be the alternative. In that branch the message now comes before the focus request, which matches the other two and avoids asking for focus just before a modal box takes it.

The password control is at present fetched inside processButton, after the availability check. The reuse decision comes earlier and has to read it, so I bind it in initDynamic beside the member and amount controls. The comparison with the stored password stays exactly as it is apart from the variable name, and so does disabling the field when the member has no password. The header comment lists what initDynamic binds, so it has to mention the third control and the retry behaviour.

The kept member is the object loaded by the earlier search. If somebody changes that record between two attempts in the same open dialog, the retry judges the older copy. The window is short, and confirming with an empty password or altering the search loads it again. Finding the same person in a fresh list would need some identity to compare, and I would rather not assume how StoreMember defines equality for that.

Tests should pin down the outcomes separately. An empty result still shows 此会员不存在 and clears the entry. Closing the list shows nothing, keeps the entry and leaves the order's member alone. A mismatch empties and focuses the password field, and a second confirm with the right password attaches the picked member with no second selection. After a mismatch, an empty password, a different entry or a different search type each lead back to a query, and so does an expired pick. Because the message boxes and the selection dialog are modal, these are probably easiest to check by hand or with a robot-driven interface test.

@@ -1,9 +1,11 @@
 /*
  * Looks up a store member from the entry in a small dialog and, once confirmed, attaches that
  * member to the retail order. initDynamic must run before processButton or getPoints, because it
- * binds the order and the member and amount controls. On confirm, a blank entry clears the order's
- * member. Otherwise the member must exist, pass MyUtil.checkMember and match any stored password
- * before it is made consistent and set on the order with m_needUpdate raised.
+ * binds the order and the member, amount and password controls. On confirm, a blank entry clears the
+ * order's member. Otherwise the member must exist, pass MyUtil.checkMember and match any stored
+ * password before it is made consistent and set on the order with m_needUpdate raised. A member
+ * picked among several matches is kept while the password is retried for the same search; confirming
+ * with an empty password asks for the pick again.
  */
 package com.evviza.ui;
 
@@ -31,6 +33,13 @@
 	
 	private IDynamicComponent memComp;
 	private IDynamicComponent pointComp;
+	private IDynamicComponent passwordComp;
+	
+	// The member last picked in the selection dialog, with the entry and the search type it was
+	// picked under. All three are null when there is no pick to reuse.
+	private StoreMember pickedMember;
+	private String pickedEntry;
+	private String pickedType;
 	
 	public FrontMemberDialog() {
 		setTitle("会员输入");
@@ -73,6 +82,9 @@
 		// Controls are found by name in the panel configured under getPanelConfigID.
 		memComp = m_dynamicPanel.getControlByName("memberID");
 		pointComp = m_dynamicPanel.getControlByName("amount");
+		passwordComp = m_dynamicPanel.getControlByName("password");
+		// A pick made for an earlier order must not carry over to this one.
+		forgetPick();
 	}
 	
 	protected void processButton(String cmd) {
@@ -89,30 +101,28 @@
 				dispose();
 				return;
 			}
-			StoreMember member = this.queryMember(input.toString().trim());
+			String entry = input.toString().trim();
+			StoreMember member = canReusePick(entry) ? pickedMember : this.queryMember(entry);
 			if (null == member) {
-				JOptionPane.showMessageDialog(this, "此会员不存在");
-				// Turns off the temporary focus transfer, clears the entry and puts focus back on
-				// the member field, keeping the dialog open.
-				AbstractDynamicComponent.setTempTransferFocus(false);
-				memComp.setControlValue("");
-				memComp.getFocusGrabber(false).requestFocus();
+				// queryMember has already reported a missing member where there is one to report,
+				// and has put the focus back. The dialog stays open.
 				return;
 			}
 			else {
 				boolean isAvailable = MyUtil.checkMember(member);
 				if (!isAvailable) {
 					JOptionPane.showMessageDialog(this, "会员已经过期!");
-					AbstractDynamicComponent.setTempTransferFocus(false);
-					memComp.getFocusGrabber(false).requestFocus();
+					// An expired pick is of no use for a retry, so the next confirm offers the
+					// other matches again.
+					forgetPick();
+					returnFocusTo(memComp, false);
 					return;
 				}
-				IDynamicComponent pwd = m_dynamicPanel.getControlByName("password");
 				String pass = member.getMemberPassword();
 				// Only a member with a non-blank stored password needs the password field to equal
 				// it; otherwise the member is accepted directly.
 				if (null != pass && !"".equals(pass.trim())) {
-					if (null != pwd.getControlInputValue() && pass.equals(pwd.getControlInputValue())) {
+					if (null != passwordComp.getControlInputValue() && pass.equals(passwordComp.getControlInputValue())) {
 						DataSourceFactory.getUserSourceManager().makeStoreMemberConsistent(member);
 						this.m_order.setStoreMember(member);
 						m_needUpdate = true;
@@ -120,15 +130,16 @@
 						return;
 					}
 					else {
-						AbstractDynamicComponent.setTempTransferFocus(false);
-						memComp.getFocusGrabber(false).requestFocus();
+						// The member is settled and only the password is wrong, so the retry
+						// starts in an emptied password field.
 						JOptionPane.showMessageDialog(this, "密码错误");
+						returnFocusTo(passwordComp, true);
 						return;
 					}
 				}
 				else {
 					// With no password to check, the password field is disabled.
-					pwd.getJComponent().setEnabled(false);
+					passwordComp.getJComponent().setEnabled(false);
 					
 					DataSourceFactory.getUserSourceManager().makeStoreMemberConsistent(member);
 					this.m_order.setStoreMember(member);
@@ -144,11 +155,52 @@
 		}
 	}
 	
+	/**
+	 * Turns off the temporary focus transfer, clears the control if asked to, and puts the focus
+	 * on it.
+	 */
+	private void returnFocusTo(IDynamicComponent comp, boolean clear) {
+		AbstractDynamicComponent.setTempTransferFocus(false);
+		if (clear)
+			comp.setControlValue("");
+		comp.getFocusGrabber(false).requestFocus();
+	}
+	
+	private ChoiceObject getSearchChoice() {
+		ChoiceLabel label = (ChoiceLabel) memComp.getLabel();
+		return (ChoiceObject) label.getSelectedItem();
+	}
+	
+	/**
+	 * @return true if the last pick belongs to this same search and a password has been typed for
+	 * it. An empty password means that the user wants to pick again.
+	 */
+	private boolean canReusePick(String entry) {
+		if (null == pickedMember || !entry.equals(pickedEntry))
+			return false;
+		if (!getSearchChoice().getName().equals(pickedType))
+			return false;
+		
+		Object typed = passwordComp.getControlInputValue();
+		return null != typed && !"".equals(typed.toString());
+	}
+	
+	private void forgetPick() {
+		pickedMember = null;
+		pickedEntry = null;
+		pickedType = null;
+	}
+	
+	/**
+	 * @return the member found or picked, or null if there is none. Before returning null, this
+	 * method reports a missing member and puts the focus back on the member field.
+	 */
 	private StoreMember queryMember(String value) {
+		// A new search replaces any earlier pick.
+		forgetPick();
+		
 		String query = null;
-		
-		ChoiceLabel label = (ChoiceLabel) memComp.getLabel();
-		ChoiceObject choice = (ChoiceObject) label.getSelectedItem();
+		ChoiceObject choice = getSearchChoice();
 		
 		Map paramMap = new HashMap();
 		// The search type selected on the label picks the query: exact card number, a name match
@@ -168,11 +220,15 @@
 			paramMap.put("phoneNumber", value);
 		}
 		
-		// No rows gives null, one row is returned directly, and several open a selection dialog.
+		// No rows is reported and gives null, one row is returned directly, and several open a
+		// selection dialog.
 		List list = UIService.queryMemberByCondition(query, paramMap);
 		System.out.println(list);
-		if (null == list || list.isEmpty())
+		if (null == list || list.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "此会员不存在");
+			returnFocusTo(memComp, true);
 			return null;
+		}
 		else if (list.size() == 1) {
 			return (StoreMember) list.get(0);
 		}
@@ -189,12 +245,19 @@
 			if (dlg.needUpdateGUI()) {
 				StoreMember chosen = this.m_order.getStoreMember();
 				this.m_order.setStoreMember(previous);
-				return chosen;
-			}
-		}
-		
-		// Reached when the selection dialog closes without an update; processButton treats the
-		// null as a missing member.
+				if (null != chosen) {
+					// Kept so that a password retry does not ask for the same pick again.
+					pickedMember = chosen;
+					pickedEntry = value;
+					pickedType = choice.getName();
+					return chosen;
+				}
+			}
+		}
+		
+		// Reached when the selection dialog closes without a pick. Members did match, so nothing
+		// is reported; the entry stays and gets the focus back.
+		returnFocusTo(memComp, false);
 		return null;
 	}
 
